Parcelling a linked text bundle makes Gson reflect over the private fields of Android's SpannableString, although the linkable text is parcelled separately. Saving and restoring should not depend on platform internals that can differ between Android versions, and the parcel contents must stay the same.

The write side builds a temporary LinkedTextBundle with null in place of linkableText, turns it into JSON with a default Gson, and then writes the real text through TextUtils. The null keeps the value out of the JSON, but not the type. Gson prepares an adapter for every field of a class before it looks at any value, and it has no special handling for SpannableString, so it falls back to reflection over that class and its superclasses. The read side does the same, because it decodes into LinkedTextBundle.class with another default Gson.

Those private fields belong to the platform. Newer Android versions restrict reflective access to them, and Gson throws if a class and its superclass declare fields with the same JSON name. Parcelling therefore rests on a layout this class has no reason to care about. Passing null hides this without solving it. Marking the field transient would be shorter, but that would also affect any other Gson use of the bundle, and probably what ModelCopier carries over, which I would have to check. An exclusion strategy used only for the parcel keeps the effect local. It has to apply in both directions, since Gson still builds the adapter if only one side skips the field.

The rule matches a field declared in LinkedTextBundle whose type is SpannableString. I avoid excluding the class everywhere, because that would silently drop such a field from a link or text entry if one ever had it. I also avoid comparing the field name as a string, so a rename cannot defeat the rule. With the field excluded, writeToParcel can pass this directly, and the temporary bundle is no longer needed.

Take a bundle with empty lists and the text "Terms apply". Today the JSON holds just the two empty lists, because Gson omits nulls by default, and "Terms apply" follows as a CharSequence; Gson has still inspected SpannableString on the way. With the exclusion the JSON and the text are the same, and SpannableString is never inspected. A null linkableText still goes through TextUtils and comes back null. A test should pin the JSON string written for a bundle with non-null text, and a round trip that returns the same links, texts and characters.

@@ -5,6 +5,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.ModelCopier;
@@ -63,7 +66,7 @@
         // Reads one JSON string, decodes it into a temporary bundle through Gson, then copies that
         // bundle's fields into this instance with the copy constructor. The linkable text follows
         // as a parcelled CharSequence. It must mirror writeToParcel exactly.
-        this(new GsonBuilder().create().fromJson(in.readString(), LinkedTextBundle.class));
+        this(parcelGson().fromJson(in.readString(), LinkedTextBundle.class));
         CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.linkableText = text != null ? new SpannableString(text) : null;
     }
@@ -78,7 +81,23 @@
         // The links and texts are written as a single JSON string under the serialized names,
         // then linkableText is written with TextUtils. Renaming those names breaks reading of
         // parcels written before the change.
-        dest.writeString(new GsonBuilder().create().toJson(new LinkedTextBundle(links, texts, null), LinkedTextBundle.class));
+        dest.writeString(parcelGson().toJson(this, LinkedTextBundle.class));
         TextUtils.writeToParcel(linkableText, dest, flags);
     }
+
+    // Leaves linkableText out of the JSON in both directions: it is parcelled on its own, and Gson
+    // would otherwise reflect over the private fields of the platform's SpannableString.
+    private static Gson parcelGson() {
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getDeclaringClass() == LinkedTextBundle.class && f.getDeclaredClass() == SpannableString.class;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+    }
 }
